On the wallet onboarding screen, pressing the system back button closes the whole screen, even when the user has already moved several pages in. Back should return to the previous onboarding page, and should leave the screen only from the first page, so that rereading a page doesn't mean starting over.

The onboarding screen is a pager with page indicators, yet the activity has no back handling of its own. A back press therefore goes to the inherited onBackPressed, which probably just finishes the activity. The user sees a sequence of pages and can reasonably expect back to undo the last step. HomeOrderFragment opens this screen with a plain startActivity, so one back press on a later page drops the user out of onboarding, and reopening it creates a new activity.

I override onBackPressed and decide from viewPager.currentItem, which is zero-based. If there is a page before the current one, the pager scrolls to it with animation. Otherwise the call goes to super.onBackPressed, so the first page keeps whatever the base class does today. Calling finish directly there would be shorter, but it would bypass any handling in the base class. I also leave navigateBack alone: despite its name, it is the presenter's answer to a wallet creation, and it has to close the screen from any page.

With the pager on its third page, currentItem is 2. Today a back press leaves the screen from there; with the override, previousPage is 1 and the second page appears. On the first page currentItem is 0, previousPage is -1, and the press still leaves the screen. An empty adapter should also report 0 and so take the same exit. Two quick presses should step back two pages, because ViewPager updates currentItem when the new page is requested and does not wait for the scroll to end.

A user who returns from wallet creation without creating a wallet also steps back through the pages, which is a noticeable but consistent result. The header comment describes how this screen closes, so it should mention the back button too. A UI test should pin down a back press on a later page, a back press on the first page, and navigateBack finishing the activity from a later page.

@@ -2,7 +2,8 @@
  * Hosts the onboarding pager with a tab strip of page indicators and a continue button that opens
  * wallet creation for a result. onCreate sets the layout before injection and view lookups, wires
  * the pager, tabs and button, and then asks the presenter to watch for wallet creations. The
- * presenter answers those with navigateBack, which finishes this screen.
+ * presenter answers those with navigateBack, which finishes this screen from any page. The system
+ * back button instead returns to the previous page and leaves the screen only from the first one.
  */
 package com.evvirix.app.lorvimex.wallet.onboarding
 
@@ -67,6 +68,18 @@
         }
     }
 
+    // Steps back through the onboarding pages; on the first page the default handling applies
+    override fun onBackPressed() {
+        val previousPage = viewPager.currentItem - 1
+
+        if (previousPage >= 0) {
+            viewPager.setCurrentItem(previousPage, true)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Called by the presenter once a wallet is created, so it closes the screen from any page
     override fun navigateBack() {
         finish()
     }
